The NRW layers in EPSG:25832 cannot record the area they really cover. Calling `updateBbox` always fails with `AbstractMethodError`, on the web atlas layer too, so the visible bounding box never moves from `BBox84.WORLD`. A box passed to `updateBbox` should become the layer's visible bounding box, also for readers on other threads. A layer that never receives a box should keep reporting the whole world.

`updateBbox` takes a `BBox84` and is documented as the way to move `bbox` away from `BBox84.WORLD`, but its body only throws `AbstractMethodError`. The comment passes the work on to subclasses, which must override the method before they call it. However, `bbox` is a private property of the base class, and the method offers no way to store the value. `NRWWebAtlasMapLayer25832` does override the method, and its override throws the same error. So no implementation here stores a box, and the value returned as `bbox` cannot become anything narrower than the world.

The kind of failure makes this worse. `AbstractMethodError` is an `Error`, not an `Exception`, so a handler such as the `catch (e: Exception)` in the web atlas class would not stop it. If a subclass reported its extent while it set up its tile source, the error would pass that handler and probably end the thread, although only a bounding box was being set.

The base class owns the property, so the base class should do the assignment. I could instead make `updateBbox` abstract, but then each subclass would need its own copy of the box or wider access to `bbox`, and the getter would have to follow. With a plain assignment in the base, the web atlas override has no purpose, so it goes and the class inherits the working method. I keep `updateBbox` protected and open with the same signature, so a subclass can still adjust the box first. The comment has to say that an override must call the base method, because otherwise the box is lost again.

Once the method works, `bbox` can change after construction. A layer probably learns its extent from WMTS capabilities, which are fetched off the main thread, while the map reads the box elsewhere. I therefore mark the property `@Volatile`, so that a reader sees the latest reference. Nothing stronger is needed, because an update is a single reference assignment that does not depend on the old value. I add no call to `updateBbox` and invent no coordinates for North Rhine-Westphalia, so a layer that never passes a box still reports `BBox84.WORLD`.

Take a box `nrw` that covers only the state. Today `updateBbox(nrw)` on the web atlas layer throws, and the visible box is still `BBox84.WORLD` afterwards. With the assignment in place, the same call returns normally and the visible box is `nrw`. A second call with another box replaces `nrw`, since the last call wins and boxes are not merged. A test should pin down the default of `BBox84.WORLD`, the value after one call and the value after two calls. Because the method is protected, the test probably has to reach it through reflection. It should use the web atlas class, so that a throwing override cannot come back unnoticed.

@@ -29,6 +29,11 @@
     protected val grid2: CustomProjection
         get() = grid
 
+    /**
+     * The area reported by [getVisibleBBox84]. It can change after construction through
+     * [updateBbox], possibly on a background thread, so readers must always see the latest value.
+     */
+    @Volatile
     private var bbox: BBox84
 
     init {
@@ -52,11 +57,15 @@
     }
 
     /**
-     * Subclasses that call this must override it, because the base throws AbstractMethodError.
-     * Until then bbox stays at BBox84.WORLD.
+     * Set the area this layer really covers. Until the first call bbox stays at BBox84.WORLD;
+     * each further call replaces the previous box.
+     *
+     * Subclasses that override this must call the base method, otherwise the box is not stored.
+     *
+     * @param box the new visible bounding box of this layer.
      */
     protected open fun updateBbox(box: BBox84) {
-        throw AbstractMethodError()
+        bbox = box
     }
 
     class NRWWebAtlasMapLayer25832 : NRWMapLayerBase25832(R.string.layer_nrw_webatalas, "NrwWebAtlas", ".png", 15, "deNrwWbAtlXXX", R.string.anno_nrw_webatlas) {
@@ -77,10 +86,6 @@
             }
             return null
         }
-
-        override fun updateBbox(box: BBox84) {
-            throw AbstractMethodError()
-        }
     }
 
     companion object {
